Make the profile screen's restore and save agree on when user info is worth keeping. Today info with images but no user id is saved, yet on restore the live shared copy is discarded in favour of the stored one. A state bundle whose restore marker has already been cleared leaves the fragment with no user info at all, and a shared instance lacking its inner user info makes restore fail. After creation the fragment should always take up the shared info, and the stored copy should replace it only when it holds neither images nor a user id.

The fragment answers the same question in two places and gets two answers. When saving, it treats the user info as worth storing if there is at least one image or a non-empty user id. When restoring, it looks only at the user id of the shared instance, and a null or empty id is enough to go and load the stored copy. Info that has images and no id is therefore good enough to write out but not good enough to keep.

Take a shared instance with two images and an empty user id. On save, noImages is false, so the marker is set to true and a UserInfoSaver is started. If the process survives and the fragment is recreated, the present restore sees the empty id, loads the stored copy and, if there is one, makes it the shared instance. The live object with its two images is dropped. The saver is launched with start(), so it probably works in the background, and the stored copy could then even be older than what was in memory. With one rule for both sides, the two images count as data and the live instance stays.

The second gap is in the branching on the bundle. The first branch handles a null bundle or a missing key, and the second handles a key whose value is true. Nothing handles a key whose value is false, although the restore path itself writes false into the incoming bundle afterwards. If that bundle is read again, neither branch runs and userInfo keeps its initial null. The comment beside that write says a later read should skip the restore, which is sensible, but skipping it should not mean ending up with nothing.

For that case I can lean on getBoolean, which returns false when the key is absent. A null bundle, a missing key and a false value then all mean that there is nothing to restore, and all three take the shared instance. A bundle holding false gives null today and will give the shared instance. A bundle without the key gives the shared instance both before and after, so the ordinary first start is unaffected.

The rule itself belongs in one small private static method that takes a RakUserInfo and says whether it holds data. I considered adding an image check to the restore condition and leaving the save code alone, but that keeps two copies of a rule that have already drifted apart once. The save version is also hard to follow, with a labelled block and a negated chain that checks userInfo for null a second time. Replacing both with a single call makes the next change to the rule a change in one spot.

The shared method also has to be as careful as the more careful of the two sides. Saving tolerates a null result from getUserInfo(), while restoring calls getUserId() on it straight away and would throw. With the common check, a shared instance without inner user info simply counts as empty unless it has images, and the stored copy is tried. Saving reads the userId field and restoring uses the getter; I settle on the getter for both, which probably just returns that field, though this is worth confirming in the user class.

The marker key and its meaning stay as they are, because bundles already held by the system may contain it. The save override remains final and still does not call super. What does need adjusting is the header comment, which says the class follows the same restore and save steps as BaseFragment2. Once the restore decision differs, that is no longer a safe claim, so it should describe the common check instead. BaseFragment2 may well deserve the same treatment, but that is a separate decision.

Tests should pin the restore choice with the marker set to true: images without an id keep the shared instance, an id without images keeps it too, and neither one leads to the stored copy, or to the shared instance when nothing is stored. A bundle with the marker at false should leave userInfo equal to the shared instance. On the saving side, info with no images and an empty id should leave the outgoing bundle without the marker, while either kind of data should set it.

@@ -1,7 +1,8 @@
 /*
- * Profile fragment that keeps the shared RakUserInfo across state loss. It follows the same
- * restore and save steps as BaseFragment2 but extends BaseFragment directly, so it has no golf
- * round handling. Its save override is final and does not call super.
+ * Profile fragment that keeps the shared RakUserInfo across state loss. It is modelled on
+ * BaseFragment2 but extends BaseFragment directly, so it has no golf round handling. Restore and
+ * save use one check of whether the user info holds data. The save override is final and does
+ * not call super.
  */
 package app.fragment;
 
@@ -20,13 +21,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null || !savedInstanceState.containsKey("IS_SAVE_USER_INFO_TO_PREFERENCE")) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("IS_SAVE_USER_INFO_TO_PREFERENCE")) {
             this.userInfo = RakUserInfo.sharedInstance();
-        } else if (savedInstanceState.getBoolean("IS_SAVE_USER_INFO_TO_PREFERENCE")) {
+        } else {
             RakUserInfo rakUserInfo = RakUserInfo.sharedInstance();
-            // A blank user id on the shared instance triggers loading the stored copy, which then
+            // Only a shared instance without data is replaced by the stored copy, which then
             // becomes the shared instance.
-            if (rakUserInfo.getUserInfo().getUserId() == null || rakUserInfo.getUserInfo().getUserId().isEmpty()) {
+            if (!hasUserData(rakUserInfo)) {
                 RakUserInfo savedInfo = UserInfoSaver.load(requireContext());
                 if (savedInfo != null) {
                     this.userInfo = savedInfo;
@@ -42,28 +43,25 @@
         }
     }
 
+    // True if there is at least one image or a non-empty user id. Decides both what is saved and
+    // whether the shared instance is kept on restore.
+    private static boolean hasUserData(@Nullable RakUserInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.images != null && info.images.size() > 0) {
+            return true;
+        }
+        return info.getUserInfo() != null && info.getUserInfo().getUserId() != null
+                && !info.getUserInfo().getUserId().isEmpty();
+    }
+
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
-        // Ends up true for null or empty images. Saving happens only if images exist or the user
-        // id is non-empty.
-        boolean noImages;
-        if (userInfo != null) {
-            imagesCheck:
-            {
-                if (userInfo.images != null) {
-                    noImages = userInfo.images.size() <= 0;
-                    break imagesCheck;
-                }
-
-                noImages = true;
-            }
-
-            // Save when there are images or a user id.
-            if (!noImages || !(userInfo == null || userInfo.getUserInfo() == null || userInfo.getUserInfo().userId == null || userInfo.getUserInfo().userId.length() <= 0)) {
-                outState.putBoolean("IS_SAVE_USER_INFO_TO_PREFERENCE", true);
-                UserInfoSaver infoSaver = new UserInfoSaver(requireContext());
-                infoSaver.start();
-            }
+        if (hasUserData(userInfo)) {
+            outState.putBoolean("IS_SAVE_USER_INFO_TO_PREFERENCE", true);
+            UserInfoSaver infoSaver = new UserInfoSaver(requireContext());
+            infoSaver.start();
         }
     }
 }
